On Android O and later, the license notification is a dead end. Tapping it does nothing, and it stays in the shade until the user swipes it away. On older versions the same notification opens the login screen when tapped and then removes itself.

Please make it behave the same way everywhere: a tap should take the user to the login screen and clear the notification, including on recent Android releases that are stricter about pending intents. Title, text, icon, channel and notification id should stay as they are, and older devices should notice no difference.

The notification is put together in two separate ways. On Android O and later the builder is created with TAG as its channel id and then receives a title, a text and a small icon, and nothing more. The older path creates a builder without a channel and gives it the same three things, plus a content intent leading to LoginActivity and an auto-cancel flag. The comment above that older path even says that only this branch attaches them.

The effect is easy to derive. A notification without a content intent has nothing to launch, so a tap leads nowhere. Auto-cancel is missing as well, and it would not help alone, because the system cancels on a tap only when there is a content intent to fire. The newer devices, which are probably most of them by now, therefore get the poorer behaviour.

Nothing about channels calls for this difference. A channel governs importance and the user's settings for a category of notifications; the content intent and auto-cancel belong to the individual notification and work the same way with or without a channel. I read it as an omission in the newer path rather than a choice, so I want to bring that path up to what the older one already does.

The shortest route is to copy the intent block into the first branch. I don't like that, because the gap exists precisely since two copies of the setup drifted apart. Instead I put the shared setup into one private method, applyContent, which both branches call on the builder they have just made. Only the construction of the builder stays separate, since that is the part that really depends on the platform version.

Building the pending intent gets its own small method, createLoginIntent, because it carries a version condition that would clutter the list of setters. It keeps the existing recipe: an Intent for LoginActivity, placed on a TaskStackBuilder, with FLAG_UPDATE_CURRENT and request code 0. I give that 0 a name, LOGIN_REQUEST_CODE, mainly because the file already has a notification id that is called CHANNEL_ID, and a bare number beside it invites confusion between the two.

One detail would bite if I merely moved the old code. An app that targets Android 12 or later must state whether a pending intent is mutable, and creating one without that flag throws there. The older path never meets this rule, because it runs only below Android O. If the newer path threw, the catch block would log the message and the notification would not appear at all, which is worse than one that ignores taps. So FLAG_IMMUTABLE has to be part of this.

That flag exists from Android M, so I add it behind a check for M. On Android M and N this means the older path also gets an immutable pending intent. I am comfortable with that: the notification fires the intent as it stands, and nothing here relies on another party filling in extra fields. Below M the flags remain exactly FLAG_UPDATE_CURRENT. I could limit the flag to O and later, but that would bring back a difference between the paths with no benefit.

Take a call with title "A", text "B" and some icon on API level 30. Under the present lines the built notification carries "A", "B" and the icon, its contentIntent is null and FLAG_AUTO_CANCEL is not set. Under the new lines the title, text and icon are identical, contentIntent is a pending intent for LoginActivity, created with request code 0 and the update-current and immutable flags, and FLAG_AUTO_CANCEL is set.

The same call on API level 22 gives the same result before and after: the three visible values, a content intent with request code 0 and FLAG_UPDATE_CURRENT alone, and auto-cancel. The setters run in a slightly different order, with the content intent set after the icon, title and text instead of before them, but each one fills its own field on the builder, so the order has no effect on what is built.

There is one behaviour to be aware of on the newer versions. TaskStackBuilder starts its first activity in a cleared task, so a tap while the app is already open takes the user back to LoginActivity instead of resuming the screen they were on. That is what the older path does today, and the aim is equal behaviour, so I keep it. Whether LoginActivity moves an already signed-in user onward still has to be checked, but it would be a question for that activity.

Repeated runs need no extra care. The notification id is fixed, so a new post replaces the previous one, and the fixed request code together with FLAG_UPDATE_CURRENT means the pending intent is reused as well. After a tap has cleared the notification, a later run that posts again simply shows it anew. The description at the top of the file and the comment in the older branch both state the old difference, so they have to be reworded to stay true.

A test should post the notification on an API level at or above O and assert that contentIntent is not null, that it resolves to LoginActivity, and that FLAG_AUTO_CANCEL is set, alongside the channel id and the visible fields. The same assertions, minus the channel, belong on a level below O to pin the older path. A run on Android 12 or later, with the app targeting that level, is worth having too, since an error in the flags would show up only as a logged message and a missing notification.

@@ -2,9 +2,9 @@
  * Posts a low-importance notification when the shared Configuration singleton holds a non-empty
  * license message, using the license-control title and fixed text rather than the message itself.
  * doWork checks that condition and then calls buildNotification. buildNotification creates a
- * notification channel on Android O and later, or on older versions builds a notification whose
- * tap opens LoginActivity and which dismisses itself. Any exception while building is logged and
- * swallowed, so the work always reports success.
+ * notification channel on Android O and later and uses a builder without a channel on older
+ * versions. On every version a tap opens LoginActivity and dismisses the notification. Any
+ * exception while building is logged and swallowed, so the work always reports success.
  */
 package raldavik.de.cotrislauncher.util.worker;
 
@@ -39,6 +39,12 @@
      * new post replaces the previous notification instead of stacking.
      */
     private static final int CHANNEL_ID = 1340;
+
+    /**
+     * Request code of the PendingIntent that opens LoginActivity; because it is fixed, every run
+     * refers to the same PendingIntent.
+     */
+    private static final int LOGIN_REQUEST_CODE = 0;
 
     /**
      * Written only inside buildNotification and never read between runs.
@@ -86,10 +92,8 @@
 
                 notificationManager.createNotificationChannel(mChannel);
 
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, TAG)
-                        .setContentTitle(title)
-                        .setContentText(own_text)
-                        .setSmallIcon(drawableId);
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, TAG);
+                applyContent(context, builder, title, own_text, drawableId);
                 notification = builder.build();
 
                 if (notificationManager != null) {
@@ -97,23 +101,9 @@
                 }
             }
             else {
-                // Pre-O builder without a channel; only this branch attaches a content intent and
-                // auto-cancel.
+                // Pre-O builder without a channel; everything else matches the channel branch.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                Intent notifyIntent = new Intent(context, LoginActivity.class);
-
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addNextIntent(notifyIntent);
-
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across runs and
-                // updates it, rather than creating a new one each time.
-                PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(resultPendingIntent);
-                builder.setSmallIcon(drawableId);
-                builder.setContentTitle(title);
-                builder.setContentText(own_text);
-                // Auto-cancel removes the notification once the user taps it.
-                builder.setAutoCancel(true);
+                applyContent(context, builder, title, own_text, drawableId);
 
                 notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -127,4 +117,37 @@
         }
     }
 
+    /**
+     * Applies everything both branches of buildNotification have in common, so the notification
+     * looks and reacts the same on every Android version.
+     */
+    private void applyContent(Context context, NotificationCompat.Builder builder, String title,
+                              String own_text, int drawableId) {
+        builder.setSmallIcon(drawableId);
+        builder.setContentTitle(title);
+        builder.setContentText(own_text);
+        builder.setContentIntent(createLoginIntent(context));
+        // Auto-cancel removes the notification once the user taps it.
+        builder.setAutoCancel(true);
+    }
+
+    /**
+     * Creates the PendingIntent that opens LoginActivity when the notification is tapped.
+     */
+    private PendingIntent createLoginIntent(Context context) {
+        Intent notifyIntent = new Intent(context, LoginActivity.class);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(notifyIntent);
+
+        // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent across runs and
+        // updates it, rather than creating a new one each time.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Apps targeting Android 12 or later must state the mutability; the flag exists from M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return stackBuilder.getPendingIntent(LOGIN_REQUEST_CODE, flags);
+    }
+
 }
